On the notification settings screen, an open reminder time picker disappears when the screen is recreated, for example by rotating the device. The time the user was dialling in is lost, and they have to tap the row again and start over from the stored time. Keep the picker open across recreation: it should come back for the same reminder, morning or evening, and show the time it showed before. Picking and cancelling should otherwise work as they do now. A picker that was already closed must not reappear, and at most one picker should be open at a time.

showReminderTimePicker builds a TimePickerDialog in a local variable, sets its title and calls show() on it. After that the fragment has no reference to the dialog. Nothing records that a picker is open, which of the two reminders it belongs to, or what time its wheels or clock face currently show.

That is harmless until the activity is recreated. A rotation destroys the fragment's view and the activity behind it, and a dialog shown directly with requireContext() goes down with that activity. The platform also treats this as a leaked window, because nobody dismissed the dialog before its activity went away. The recreated fragment gets its click listeners again in onViewCreated, but it has no way of knowing that a picker was on screen.

A concrete case shows the loss. The stored evening reminder is 21:30, so the evening row opens a dialog with hour 21 and minute 30. The user moves it to 20:15 and rotates the device before confirming. Today the dialog is gone, and tapping the row again opens it at 21:30, since the starting values come from viewModel.user. With the new behaviour the evening picker reopens by itself at 20:15, and confirming it goes through the same OnTimeSetListener as before.

The idiomatic alternative is to move the picker into a DialogFragment, which handles this lifecycle by itself. That would need a separate class, arguments for the reminder kind and a route back to the view model, which is a lot for one dialog used on one screen. TimePickerDialog already offers onSaveInstanceState and onRestoreInstanceState as public methods, and the bundle they exchange holds the hour, the minute and whether the dialog was showing. Using them from the fragment's own callbacks gives the same result and keeps the whole thing in one place.

Another option is to post the half-chosen time into the view model's LiveData and open the picker from there. I reject it because it would turn an unconfirmed time into a setting. The LiveData is where a confirmed choice goes, and a user who rotates and then cancels must not find a changed reminder. The pending time therefore belongs in the saved instance state, where it has no effect until the user confirms it.

To do this, the fragment has to keep the dialog and the morning flag in two private properties. Building the dialog moves into a private function that takes the hour and minute and returns the dialog without showing it. showReminderTimePicker keeps its name, parameter and starting values, and simply shows what that function returns. The restore path uses the same function, so the title, the listener and the 24-hour setting cannot drift apart between a tapped and a restored picker.

The restore path should not read viewModel.user. After the process has been killed, the view model is a new instance, and its user is probably not guaranteed to be ready as early as onViewCreated; I would rather not depend on it. So the dialog is built with 0 and 0 for the hour and minute, and onRestoreInstanceState then replaces both with the saved ones. In the example, 0:00 becomes 20:15 before the user sees anything. The same call also shows the dialog, because the saved bundle says it was showing, so no separate show() is needed there.

Saving needs a condition. The property still refers to the last dialog after the user has confirmed or cancelled it, so onSaveInstanceState checks isShowing and writes nothing for a closed picker. I prefer this to clearing the property in a dismiss listener, because the dialog itself is the authority on whether it is open. If the user opens the morning picker, cancels it and then rotates, no bundle is written, the restore function finds null under its key and returns, and the screen comes up without a dialog.

The old dialog also has to be closed when the view goes away, and onDestroyView is the right point for that. The fragment saves its state before its view is destroyed, so dismissing there cannot hide an open picker from the saved state. On current platform versions dismissing a TimePickerDialog does not report a time either; only the positive button does. This removes the leaked window as well, and it clears the property so that a fragment without a view holds no dialog built for the old activity.

Since only one dialog is tracked, a second one must not open over an untracked first one. Two quick taps could do that today, as each call to showReminderTimePicker creates and shows its own dialog. The building function therefore dismisses the previous picker first, which does nothing if that picker is already closed. The visible difference is that the last tap wins instead of two dialogs being stacked. SettingsListFragment only constructs PushesFragment with no arguments and passes its TAG, so navigation to the screen is unaffected.

The restore call goes in onViewCreated, right after the two reminder rows get their listeners, and runs only when savedInstanceState is not null. On a first visit the bundle is null and nothing changes. The two state keys are private constants in the companion object next to TAG, and the comment at the top of the file should mention the reopened picker, since it describes how the time pickers behave.

A test with a recreated fragment scenario should pin down a few things. With a stored evening time of 21:30 and the open picker set to 20:15, recreation must give a showing dialog at 20:15, and confirming it must change the evening time and leave the morning time alone. The same check for the morning row guards the flag. Recreating after a cancel must show no dialog, and recreating twice in a row must still keep 20:15, because the restored dialog is tracked like any other. Whether the hosting activity handles rotation itself still has to be checked in the manifest; if it does, the test should force a recreation instead of rotating.

@@ -2,7 +2,9 @@
  * Shows and saves the notification settings, which are the push and email toggles and the morning
  * and evening journal reminder times, through data binding to a SettingsViewModel. The time
  * pickers write the chosen time into the view model's LiveData, and observers pass each toggle
- * value on to its setter. System back, the toolbar arrow and the action bar home item all lead to
+ * value on to its setter. A time picker that is open while the screen is recreated, for example by
+ * a rotation, is reopened for the same reminder with the time it was showing. System back, the
+ * toolbar arrow and the action bar home item all lead to
  * onBackPressed. That method saves the user only when userSettingsUpdated reports a change, then
  * pops the back stack. binding is assigned in onCreateView, so onViewCreated and any later use
  * depend on that having run first.
@@ -33,6 +35,17 @@
     private lateinit var binding: FragmentSettingsPushesBinding
 
     /**
+     * The reminder time picker created last, or null if there is none for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var reminderTimePicker: TimePickerDialog? = null
+
+    /**
+     * Tells whether reminderTimePicker sets the morning reminder (true) or the evening one (false).
+     */
+    private var reminderTimePickerMorning = false
+
+    /**
      * Resolved through Koin on first access and then reused, so the layout, the dialogs and the
      * back handler all share one instance.
      */
@@ -45,6 +58,15 @@
         // hour is 21 and minute is 30.
         val hour = viewModel.user.let { if (morning) it.journalReminderMorningTime else it.journalReminderEveningTime }.hourOfDay
         val minute = viewModel.user.let { if (morning) it.journalReminderMorningTime else it.journalReminderEveningTime }.minuteOfHour
+        createReminderTimePicker(morning, hour, minute).show()
+    }
+
+    /**
+     * Builds the picker for one of the two reminders and keeps track of it, but does not show it.
+     */
+    private fun createReminderTimePicker(morning: Boolean, hour: Int, minute: Int): TimePickerDialog {
+        // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+        reminderTimePicker?.dismiss()
         val mTimePicker = TimePickerDialog(requireContext(),
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                     val dateTime = DateTime().withTime(hourOfDay, minute, 0, 0)
@@ -60,7 +82,20 @@
 
                 }, hour, minute, true)//Yes 24 hour time
         mTimePicker.setTitle("Wybierz czas otrzymywania powiadomienia")
-        mTimePicker.show()
+        reminderTimePicker = mTimePicker
+        reminderTimePickerMorning = morning
+        return mTimePicker
+    }
+
+    /**
+     * Reopens the picker that was open when savedState was written; does nothing if none was.
+     */
+    private fun restoreReminderTimePicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(STATE_REMINDER_PICKER) ?: return
+        val morning = savedState.getBoolean(STATE_REMINDER_PICKER_MORNING)
+        // The zeros are replaced by the saved hour and minute. onRestoreInstanceState also shows
+        // the dialog, because it was showing when its state was saved.
+        createReminderTimePicker(morning, 0, 0).onRestoreInstanceState(pickerState)
     }
 
     /**
@@ -145,6 +180,10 @@
         binding.reminderTimeEvening.setOnClickListener { showReminderTimePicker(false) }
         binding.reminderTimeMorning.setOnClickListener { showReminderTimePicker(true) }
 
+        if (savedInstanceState != null) {
+            restoreReminderTimePicker(savedInstanceState)
+        }
+
         // LiveData also delivers its current value, if it has one, when the observer becomes
         // active, so the setter can run on entry and not only when the user toggles.
         viewModel.pushNotificationsEnabled.observe(this, Observer {
@@ -159,7 +198,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = reminderTimePicker ?: return
+        // A confirmed or cancelled picker is still referenced here, but must not come back.
+        if (picker.isShowing) {
+            outState.putBundle(STATE_REMINDER_PICKER, picker.onSaveInstanceState())
+            outState.putBoolean(STATE_REMINDER_PICKER_MORNING, reminderTimePickerMorning)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and would leak its window if left open. Its
+        // state has been saved by now if the screen is being recreated.
+        reminderTimePicker?.dismiss()
+        reminderTimePicker = null
+        super.onDestroyView()
+    }
+
+
     companion object {
+        // Keys of the open time picker in the saved instance state.
+        private const val STATE_REMINDER_PICKER = "reminder_picker"
+        private const val STATE_REMINDER_PICKER_MORNING = "reminder_picker_morning"
+
         /**
          * Exposes TAG as a static field to Java callers, so they do not need Companion.
          */
